Recordings and screenshots are named by a timestamp that only goes down to the second. Two screenshots taken quickly one after the other therefore get the same path, and the second can end up on top of the first. Display names repeat in the same way. Every name handed out within one second should be different, and a path should never point at a file that is already in the work directory. Where nothing clashes, names must look exactly as they do today. Where something does clash, a short running number after the timestamp is fine.

The name is built in two places with the same expression: a prefix, `DateFormat.format("yyyyMMdd_kkmmss", new Date())` and an extension. One place wraps it in a `File` under the folder, and the other returns it as a display name. Nothing in either remembers what was handed out before, and the path version does not look at whether the file it names is already there. The class comment even states the consequence: two calls within the same second give the same name.

For paths this matters because the caller treats the result as a place to write. The floating window helpers pass the screenshot path straight to `RecSdkManager`, so two quick shots send two images to one path, and the later one probably replaces the earlier. A full timestamp also does not protect across a longer span. It is local wall-clock time, so when the clock is set back, or an hour repeats in autumn, a name from earlier can come round again while its file is still in the folder.

Take two screenshots at 10:15:30 on 31 January 2024. Under the present lines both calls give `IMG_20240131_101530.jpg`. Under the new lines the first call still gives `IMG_20240131_101530.jpg`, the second gives `IMG_20240131_101530_2.jpg` and a third would give `IMG_20240131_101530_3.jpg`. A recording started in that same second still gets `Video_20240131_101530.mp4`, because the whole name is compared, prefix and extension included, and not just the timestamp.

The obvious alternative is to add milliseconds to the pattern. That would change every name, including the great majority that never clash, and it would only make a repeat less likely without ruling it out. I prefer to leave the usual shape alone and pay for the extra characters only when there is a real clash. Starting the number at 2 reads naturally next to an unnumbered first file.

Checking the disk alone would not be enough either. A path is handed out before anything is written to it, so two calls in quick succession can both find the folder empty and agree on the same name. That is why the names given out in the current second are kept in a static set, and a name counts as taken if it is in that set or, for paths, if a file of that name exists. The two checks cover different cases: the set catches names whose files are not there yet, and the disk catches files left from before, including those written by an earlier run of the process.

The set must not grow for as long as the process lives. I keep the last timestamp beside it and clear it whenever the timestamp changes, so it only ever holds the names of one second. The price is that a clock stepping back makes the memory forget. For paths the existence check covers that as long as the earlier file has been written. For display names it does not, and I accept this because those go to the media store, which normally resolves a clashing display name itself.

Display names have no folder to check, so `createDisplayName` passes null for the directory and relies on the set alone. I do not want it to look in the work directory, since the class comment says display names are used with the media store in the cases where the paths return null. `createVideoDisplayName` and `createShotDisplayName` need no change of their own, because they go through `createDisplayName`. The recording helper stores the name it receives in `mBaseDisplayName` as it puts it into the content values, so it does not need a second call to return the same text.

Paths and display names share the one set. If somebody asks for a display name and then for a path of the same kind in one second, the path gets the number 2. Keeping two records would avoid that, but it would also let the same name be handed out twice in a second, which is the very thing I am trying to stop. The same reasoning applies if the work directory is switched within a second: an unneeded number is harmless, whereas a repeated name is not.

Looking at the set and then adding to it has to be one step, otherwise two threads could both find a name free. The shared method is therefore `synchronized`. Screenshots and recordings may well be started from different threads, though I have not checked that. The lock also covers the existence check, which is a single call in the ordinary case, so holding it that long is not a concern.

Some details stay put on purpose. The folder is still prepared by `checkPath` before a name is chosen, so the lookup runs against a folder that has already been set up. The number is formatted with `%s` rather than `%d`, which keeps it in plain digits whatever the default locale is. Two comments need attention: the class comment would become false about repeated names, and the one on the path method should say that the name it picks is free.

A test should ask for several display names in a tight loop and check that they are all distinct, and that the first one of a second has no number. It should place a file under the expected name in a temporary folder and check that the path skips it. It should also check that a video name and a screenshot name from the same second do not push each other to a number. Because the time is read inside the method, such a test has to tolerate the second turning over between calls, so comparing names for distinctness is safer than expecting an exact number.

@@ -3,7 +3,8 @@
  * directory kept in static state. initilize must run first, because the save and shot paths are
  * built from that stored directory. Both paths return null on API 29 and above, where callers use
  * the display names with the media store instead. Every name is the prefix, a timestamp to the
- * second and the extension, so two calls within the same second give the same name.
+ * second and the extension. A name that was already given out within that second gets a running
+ * number after the timestamp, starting at 2. Paths also skip names whose file already exists.
  */
 package com.sr.uisdk.utils;
 
@@ -14,10 +15,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PathUtils {
 
     private static String mWorkDir;
+
+    /**
+     * Timestamp of the last name given out, and all names given out with that timestamp. Both are
+     * only touched inside createUniqueName, which holds the class lock.
+     */
+    private static String mLastStamp;
+    private static final Set<String> mUsedNames = new HashSet<>();
 
     /**
      * Creates the directory if it is missing. A null or empty value is still stored, but no
@@ -52,17 +62,19 @@
     }
     /**
      * Passing true to checkPath removes any .nomedia marker, so media scanners can index the
-     * folder.
+     * folder. The returned path never points at a file that is already in the folder.
      */
     private static String getTempFileNameForSdcard(String strRootPath, String strPrefix, String strExtension,boolean excludeNoMediaFile) {
         File tmpPath = new File(strRootPath);
         checkPath(tmpPath,excludeNoMediaFile);
-        return new File(tmpPath,
-                String.format("%s_%s.%s", strPrefix, DateFormat.format("yyyyMMdd_kkmmss", new Date()), strExtension)).toString();
+        return new File(tmpPath, createUniqueName(tmpPath, strPrefix, strExtension)).toString();
     }
 
+    /**
+     * Each call gives a new name, so keep the result if the same name is needed again.
+     */
     public static String createDisplayName(String strPrefix, String strExtension){
-        return String.format("%s_%s.%s", strPrefix, DateFormat.format("yyyyMMdd_kkmmss", new Date()), strExtension);
+        return createUniqueName(null, strPrefix, strExtension);
     }
 
 
@@ -72,6 +84,33 @@
 
     public static String createShotDisplayName(){
         return createDisplayName("IMG", "jpg");
+    }
+
+    /**
+     * Builds prefix_timestamp.extension, or prefix_timestamp_number.extension when the plain name
+     * is taken. Pass null as dir when there is no folder to check for existing files.
+     */
+    private static synchronized String createUniqueName(File dir, String strPrefix, String strExtension) {
+        String stamp = DateFormat.format("yyyyMMdd_kkmmss", new Date()).toString();
+        if (!stamp.equals(mLastStamp)) {
+            mLastStamp = stamp;
+            mUsedNames.clear();
+        }
+        String name = String.format("%s_%s.%s", strPrefix, stamp, strExtension);
+        int number = 2;
+        while (isNameTaken(dir, name)) {
+            name = String.format("%s_%s_%s.%s", strPrefix, stamp, number, strExtension);
+            number++;
+        }
+        mUsedNames.add(name);
+        return name;
+    }
+
+    private static boolean isNameTaken(File dir, String name) {
+        if (mUsedNames.contains(name)) {
+            return true;
+        }
+        return dir != null && new File(dir, name).exists();
     }
 
     /**
